The loader for scene templates does everything in one long method. It checks that the file exists, copies the bundled default out of the assets, swaps in the default parameters, calls the native library, reads back every size and reallocates the preview buffer, all in nested blocks. The default file's path is also spelled out twice as the same literal, and that literal repeats the asset's file name. The method's name also suggests it only reads assets. Please restructure the loading path so each step reads on its own. Keep what callers observe exactly as it is today: fields, flag timing, fallback behaviour and the logged error text.

Today `LoadTemplate` stores the file name and parameters, clears `mIsLoaded` and starts a thread. That thread calls `setImageFromAssetFile` and then sets the flag. The name is misleading, because the method only touches assets when the requested file is missing. Its body has three jobs nested inside one try block. First, if `new File(mTemplateFile)` does not exist, it opens `FDefaultTempFileNameInAsset`, copies it in 4096-byte chunks to `FDefaultTempFileNameInSdCard`, calls `System.gc()` and replaces both `mTemplateFile` and `mTemplateParam` with the defaults. Second, it builds a fresh `File` and checks existence again. Third, it calls `SetSceneTemplateData` and, on success, reads four sizes from the native side, derives the mid size and reallocates `mScenePrevBlendData`. The nesting makes it hard to see which state changes belong to which outcome.

The default path has its own duplication. The field initializer sets `FDefaultTempFileNameInSdCard` to "/sdcard/camera360/template/test_template.png". The constructor then always overwrites it, either with the data directory plus "/test_template.png" or, in the catch, with the same sdcard literal again. So the initializer value is never used. The sdcard literal appears twice, and "test_template.png" appears three times even though `FDefaultTempFileNameInAsset` already holds that name.

For the path, I want the field to become final and be assigned once in the constructor from a small resolver. The resolver returns the data directory plus "/" plus `FDefaultTempFileNameInAsset`, or, when `NameNotFoundException` is thrown, a new constant `FFallbackTempDir` of "/sdcard/camera360/template/" joined with the same asset name. The fallback string concatenates to exactly "/sdcard/camera360/template/test_template.png". For a typical package, the data-directory result is exactly what the old expression produced. Making the field final is safe. Both constants it depends on are final fields with constant initializers, so they are set before the constructor body runs. `mContext` is assigned at the start of the constructor, before the resolver is called.

For the loader, I keep the try/catch in one method, renamed to `LoadTemplateData`, and pull the other work into helpers. `UseDefaultTemplate` copies the bundled file, calls `System.gc()` and swaps in `FDefaultTempFileNameInSdCard` and `FDefaultTempParam`, just as the inline block did. `CopyAssetToFile` holds the stream loop and the finally that closes both streams in the same order as before, output first and then input. `ReadSceneSizes` holds the native size reads, `SetSceneMidSize` and the buffer reallocation, including the null-then-gc step. With that split, the main method reads as a straight sequence with early returns.

Another option the code suggests is to drop the second existence check, since after a successful copy the file must exist. I am keeping it. When the requested file existed at the first check, the second check is what guards against it vanishing in between. Removing it would change what happens in that window, and this task is not supposed to change behaviour. It stays as a plain early `return false`. The `t` variable that was reassigned only to run the check goes away.

Exceptions have to keep the same path. Both `getAssets().open` and `new FileOutputStream` throw `IOException` subtypes. The two copy helpers declare `throws IOException`, so the existing `catch (Exception e)` in the loader still logs "getImageFromAssetFile Error:" followed by the exception and returns false. I keep that log text unchanged even though the method is renamed, because the task is not meant to alter messages. The new `throws` clauses need `java.io.IOException` imported.

The order of side effects also matters. In the old code, when the asset cannot be opened, nothing is written and `mTemplateFile` keeps the caller's value. `UseDefaultTemplate` assigns the fields only after `CopyAssetToFile` returns normally, so a failed copy leaves them untouched exactly as before. Likewise, `ReadSceneSizes` runs only when `SetSceneTemplateData` returns true. On a false result, the size fields and `mScenePrevBlendData` keep whatever they held, which matches the old `if(bRet)` block.

Here is a first example: a template that exists, which the native side shrinks to a 300x225 preview. Under the present lines, both existence checks pass and `SetSceneTemplateData(path, 300)` returns true. The four sizes are read, the mid size is computed, and `mScenePrevBlendData` becomes an array of 67500 ints. Under the new lines the same calls run in the same order with the same arguments, the array is still 67500 ints, and the method returns true.

A second example is a missing file on a device where the package lookup succeeds. Today the asset is copied to dataDir + "/test_template.png", `mTemplateFile` and `mTemplateParam` become the default path and parameter string, and loading continues with the default. After the change, the resolved path is dataDir + "/" + "test_template.png", which is the same string. The copy and the swap happen in `UseDefaultTemplate`, and loading proceeds identically. Callers that later read `mTemplateParam` for `SetMakeScenePicAction` or `SetMakeScenePrevPicAction` still receive the default parameters.

The run method must still set `mIsLoaded` to true whether or not loading succeeded. Its only change is the renamed call, and the comment explaining that the flag marks completion stays true. The return value of the loader is still ignored there, as it is now.

Two comments need fixing. The class header says the thread runs `setImageFromAssetFile`, which becomes false after the rename, so it should name `LoadTemplateData`. The comment about copying in 4096-byte chunks moves with the loop into the copy helper. The comment about releasing the old buffer moves into `ReadSceneSizes`, where it still describes the adjacent lines.

Nothing public changes. `LoadTemplate`, the constructor, `mIsLoaded`, the size fields, `mTemplateFile`, `mTemplateParam` and `mScenePrevBlendData` keep their names, types and visibility. Every caller that reads `mPrevWidth`, `mMidWidth`, `mOrgHeight` and the rest after polling `mIsLoaded` gets the same values. The helpers, the renamed method and the new constant are all private.

A test should check three things against the current behaviour. First, a missing template falls back to the bundled file and the default parameter string, and `mIsLoaded` ends true. Second, an existing template leaves `mTemplateParam` as passed and allocates `mPrevWidth * mPrevHeight` ints. Third, a failed asset open leaves `mTemplateFile` unchanged and still sets `mIsLoaded`. A unit check on the resolved default path should confirm the data-directory form and, if a lookup failure can be simulated, the exact sdcard fallback string.

The refactor does not touch `GetDrawRect`, `SetSceneMidSize`, `finalize` or the parameter constants. Their logic is outside the loading flow this task is about, and the mid-size calculation is only moved into the sizes helper's call, not altered.

@@ -1,7 +1,7 @@
 /*
  * Loads a scene template image on a background thread through the native library and records its
  * full, screen-fit and preview sizes. LoadTemplate stores the file name and parameters, clears
- * mIsLoaded, and starts a thread that runs setImageFromAssetFile and then sets the flag. Callers
+ * mIsLoaded, and starts a thread that runs LoadTemplateData and then sets the flag. Callers
  * wait on that volatile flag before reading the size fields or mScenePrevBlendData. If the named
  * file does not exist, a template bundled in the assets is copied to the app's data directory and
  * used with built-in parameters. finalize frees the native scene data.
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GSceneTemplate {
@@ -46,7 +47,9 @@
 	private final int MAXPrevWH = 300;
 	
 	private final String FDefaultTempFileNameInAsset = "test_template.png";
-	private String FDefaultTempFileNameInSdCard = "/sdcard/camera360/template/test_template.png";
+	// Used for the default template copy only when the app's data directory cannot be looked up.
+	private final String FFallbackTempDir = "/sdcard/camera360/template/";
+	private final String FDefaultTempFileNameInSdCard;
 	private final String FDefaultTempParam ="type=0;cutscale=50:36;cutdirect=5;pos=128,41,635,152,548,431,139,347;effect=colorsketch";
 	//创意背景的外层处理
 	GSceneTemplate(Context context){
@@ -57,13 +60,19 @@
 		mScenePrevBlendData = null;
 		this.mGPhotoJNI = new GPhotoJNI();
 
+		this.FDefaultTempFileNameInSdCard = ResolveDefaultTemplatePath();
+	}
+	
+	/**
+	 * The default template is copied into the app's data directory; the sdcard path is used only
+	 * when the package lookup fails. Both keep the asset's own file name.
+	 */
+	private String ResolveDefaultTemplatePath(){
 		try {
-			// The default template is copied into the app's data directory; the sdcard path is
-			// used only when the package lookup fails.
-			this.FDefaultTempFileNameInSdCard = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0).dataDir
-					+ "/test_template.png";
+			return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0).dataDir
+					+ "/" + FDefaultTempFileNameInAsset;
 		} catch (PackageManager.NameNotFoundException e) {
-			this.FDefaultTempFileNameInSdCard = "/sdcard/camera360/template/test_template.png";
+			return FFallbackTempDir + FDefaultTempFileNameInAsset;
 		}
 	}
 	@Override
@@ -84,7 +93,7 @@
 			
 			@Override
 			public void run() {
-				setImageFromAssetFile();
+				LoadTemplateData();
 				// Set even when loading fails, so the flag marks completion, not success.
 				mIsLoaded = true;
 			}
@@ -107,6 +116,24 @@
 			mMidWidth = mOrgWidth;
 			mMidHeight = mOrgHeight;
 		}
+	}
+	
+	/**
+	 * Reads the full and preview sizes back from the native side after SetSceneTemplateData has
+	 * succeeded, derives the mid size and reallocates the preview blend buffer.
+	 */
+	private void ReadSceneSizes(){
+		mOrgWidth = mGPhotoJNI.GetSceneTemplateWidth();
+		mOrgHeight = mGPhotoJNI.GetSceneTemplateHeight();
+		mPrevWidth = mGPhotoJNI.GetScenePrevTemplateWidth();
+		mPrevHeight = mGPhotoJNI.GetScenePrevTemplateHeight();
+		//计算中等尺寸
+		SetSceneMidSize();
+		// The old buffer is released before the new one is allocated, sized to one int
+		// per preview pixel; for example, 300x225 gives 67500 ints.
+		mScenePrevBlendData = null;
+		System.gc();
+		mScenePrevBlendData = new int[mPrevWidth * mPrevHeight];
 	}
 	
     private Rect GetDrawRect(int bmpW, int bmpH){
@@ -141,62 +168,59 @@
 		return rcDst;
     }
 	
-	private boolean setImageFromAssetFile(){
+	/**
+	 * Runs on the loader thread. Falls back to the bundled default template when the requested
+	 * file is missing, hands the file to the native library and, on success, reads back the sizes.
+	 */
+	private boolean LoadTemplateData(){
 		try {
-			File t = new File(mTemplateFile);
-			
-			if(!t.exists())
+			if(!new File(mTemplateFile).exists())
 			{
-				InputStream is = null;
-				FileOutputStream fos = null;
-				try {
-					is = mContext.getAssets().open(FDefaultTempFileNameInAsset);
-					
-					fos = new FileOutputStream(FDefaultTempFileNameInSdCard);
-					// Copies the asset in 4096-byte chunks until read returns -1 at the end of the
-					// stream.
-					byte[]	buf = new byte[4096];
-					int bytesRead;
-					while((bytesRead = is.read(buf)) != -1) {
-					  fos.write(buf, 0, bytesRead);   
-					}
-					fos.flush();
-				} finally {
-					if (fos != null) fos.close();
-					if (is != null) is.close();
-				}
-				System.gc();
-				// From here on the copied default file and its built-in parameter string replace
-				// what LoadTemplate was given.
-				mTemplateFile = FDefaultTempFileNameInSdCard;
-				mTemplateParam = FDefaultTempParam;
-			}
-			
-			t = new File(mTemplateFile);
-			
-			if(t.exists())
+				UseDefaultTemplate();
+			}
+			if(!new File(mTemplateFile).exists())
 			{
-				boolean bRet = mGPhotoJNI.SetSceneTemplateData(mTemplateFile, MAXPrevWH);
-				if(bRet){
-					mOrgWidth = mGPhotoJNI.GetSceneTemplateWidth();
-					mOrgHeight = mGPhotoJNI.GetSceneTemplateHeight();
-					mPrevWidth = mGPhotoJNI.GetScenePrevTemplateWidth();
-					mPrevHeight = mGPhotoJNI.GetScenePrevTemplateHeight();
-					//计算中等尺寸
-					SetSceneMidSize();
-					// The old buffer is released before the new one is allocated, sized to one int
-					// per preview pixel; for example, 300x225 gives 67500 ints.
-					mScenePrevBlendData = null;
-					System.gc();
-					mScenePrevBlendData = new int[mPrevWidth * mPrevHeight];
-				}
-				return bRet;
-			}
-			return false;
-
+				return false;
+			}
+			boolean bRet = mGPhotoJNI.SetSceneTemplateData(mTemplateFile, MAXPrevWH);
+			if(bRet){
+				ReadSceneSizes();
+			}
+			return bRet;
 		} catch (Exception e) {
 			Log.e(TAG, "getImageFromAssetFile Error:" + e.toString());
 			return false;
 		}
 	}
+	
+	/**
+	 * Copies the bundled template to FDefaultTempFileNameInSdCard. Only once the copy has
+	 * succeeded do the copied file and its built-in parameter string replace what LoadTemplate
+	 * was given.
+	 */
+	private void UseDefaultTemplate() throws IOException {
+		CopyAssetToFile(FDefaultTempFileNameInAsset, FDefaultTempFileNameInSdCard);
+		System.gc();
+		mTemplateFile = FDefaultTempFileNameInSdCard;
+		mTemplateParam = FDefaultTempParam;
+	}
+	
+	// Copies the asset in 4096-byte chunks until read returns -1 at the end of the stream.
+	private void CopyAssetToFile(String assetName, String destFile) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = mContext.getAssets().open(assetName);
+			fos = new FileOutputStream(destFile);
+			byte[] buf = new byte[4096];
+			int bytesRead;
+			while((bytesRead = is.read(buf)) != -1) {
+				fos.write(buf, 0, bytesRead);
+			}
+			fos.flush();
+		} finally {
+			if (fos != null) fos.close();
+			if (is != null) is.close();
+		}
+	}
 }
